The wrapping variant of drawString, which breaks text over several lines inside a rectangle and ends with "..." when it runs out of room, always centres every line horizontally. There is no way to get left- or right-aligned multi-line text, although the single-line box variants already accept LEFT, CENTER and RIGHT. Labels and descriptions that should line up with neighbouring left-aligned text cannot use it today.

The wrapping drawString should accept the same horizontal alignment choice. Existing calls must keep drawing exactly as they do now, centred. Alignment values outside the three horizontal ones should draw nothing.

The multi-line drawString takes a Graphics, the text, a clipping Rectangle, the FontMetrics, a Color and a breakSize. It measures the remaining text and, when it is wider than clipRect.width, looks for the longest prefix that fits. It draws that prefix, moves down by the line height plus breakSize, and repeats until the text is used up or the next line would fall below the rectangle. When the last line that fits still leaves text over, it replaces the tail with "...". The horizontal position of every line is fixed in one place: the draw call passes clipRect.x + (clipRect.width - fontMet.stringWidth(str)) / 2. Centring is therefore the only layout this method can produce.

The class already treats horizontal alignment as a first-class parameter elsewhere. The box drawString that takes x, y, width and align accepts LEFT, CENTER and RIGHT, rejects any align outside 0 to 2, and places the text with a switch on those constants. The wrapping variant is the one boxed text routine that lacks this, so anyone who needs wrapped text that is not centred has to write their own wrapping loop. The wanted change is to give the wrapping routine the same align choice, reusing the existing constants rather than inventing new ones.

I keep the current six-argument signature as it is. Its body becomes a one-line delegation to a new seven-argument overload that passes CENTER. The full wrapping logic moves unchanged into that overload. Callers that pass nothing new get exactly today's positions. Adding a trailing int is safe for overload resolution: the other drawString overloads begin with Graphics, String, int, int, while this pair begins with Graphics, String, Rectangle, so no existing call can start resolving to a different method.

The new overload checks align after the existing null checks. The values allowed are LEFT through RIGHT, which are 0 to 2, the same range the box variant enforces. TOP and BOTTOM (3 and 4) are vertical constants and mean nothing for a horizontal line position, so they are rejected too. The box variant returns silently on a bad align. This method already prints to System.err when a parameter is null, so I follow the local habit and print a short message that includes the value before returning. Nothing is drawn in that case, and the Graphics colour and font are not touched either, because the check comes before setColor and setFont.

I considered pulling the box variant's switch into a private helper and calling it from both methods. I decided against it because the two CENTER rules differ. The box variant sets posX to x when the text is at least as wide as the box. The wrapping variant applies the centring formula without that guard, so a line wider than the rectangle starts to the left of clipRect.x. That case is reachable: when not even one character fits, size ends at 0 and the whole remaining text is drawn on one line. Sharing a helper would silently move such lines for every existing caller. The task asks for the current centring to stay exactly as it is, so the wrapping method gets its own switch. Its default branch keeps the old formula verbatim.

For LEFT the line starts at clipRect.x. For RIGHT it starts at clipRect.x + clipRect.width - strWidth, so its right edge meets the right edge of the rectangle, mirroring the box variant's RIGHT case. I compute strWidth once per line and reuse it in the switch instead of calling stringWidth inside each branch.

A worked example: clipRect at x 10 with width 100, and a line measuring 60 pixels. Today, and with CENTER under the new code, it is drawn at 10 + (100 - 60) / 2 = 30. With LEFT it is drawn at 10, and with RIGHT at 10 + 100 - 60 = 50. For a 61-pixel line, centring gives 10 + 39 / 2 = 29 because of integer division, exactly as before. LEFT gives 10 and RIGHT gives 49, so the right edge lands on pixel 109, the last column inside the rectangle.

The edge case of an overwide line behaves as follows. With LEFT it starts at clipRect.x and runs past the right edge. With RIGHT it starts before clipRect.x, the same way CENTER spills on both sides today. I do not clamp these cases, because the text is not clipped anyway and it matches how the single-character-does-not-fit case is already handled. The ellipsis logic depends only on widths, not on where the line sits, so it produces the same strings for every alignment.

Nothing else in the loop depends on the horizontal position. The line-height arithmetic, the posY advance, the break conditions and the substring bookkeeping stay as they are, so the number of lines drawn and their text are identical across alignments. Only the x of each drawString call differs.

The javadoc of the six-argument method currently says nothing about horizontal placement. Now that there is a choice, I state that it centres, so a reader picks the overload deliberately. The new overload gets its own javadoc that documents align with the accepted constants.

No caller in the program uses the wrapping variant with a new argument yet, so existing behaviour is unaffected. The callers that use the box drawString, fillRect, drawRect and the others are untouched.

A test with a stub FontMetrics that gives every character a fixed width should pin down the following. With a fixed-width font and the six-argument call, the x passed to Graphics.drawString for each line matches the old centring formula. LEFT yields clipRect.x for every line, and RIGHT yields clipRect.x + clipRect.width minus the line width. The wrapped strings, including the "..." ending, are identical for all three alignments. An align of 3 or -1 draws nothing and leaves the Graphics colour unchanged.

@@ -797,6 +797,7 @@
 
 	/**
 	 * 文字を描画する。 本メソッドでは行われる文字列の改行を考慮する。<br>
+	 * 各行は clipRect 内で中央寄せで描画する。<br>
 	 * ⇒オーバー時には最後の文字は必ず「...」にする。<br>
 	 *
 	 * @param g
@@ -814,12 +815,42 @@
 	 */
 	public static void drawString(Graphics g, String text, Rectangle clipRect,
 			FontMetrics fontMet, Color color, int breakSize) {
+		drawString(g, text, clipRect, fontMet, color, breakSize, CENTER);
+	}
+
+	/**
+	 * 文字を描画する。 本メソッドでは行われる文字列の改行を考慮する。<br>
+	 * 各行は align に従い clipRect 内で水平方向に寄せて描画する。<br>
+	 * ⇒オーバー時には最後の文字は「...」にする。<br>
+	 *
+	 * @param g
+	 *            Graphics
+	 * @param text
+	 *            String
+	 * @param clipRect
+	 *            Rectangle
+	 * @param fontMet
+	 *            FontMetrics
+	 * @param color
+	 *            Color
+	 * @param breakSize
+	 *            int 行間
+	 * @param align
+	 *            int 文字寄せ LEFT, CENTER, RIGHT
+	 */
+	public static void drawString(Graphics g, String text, Rectangle clipRect,
+			FontMetrics fontMet, Color color, int breakSize, int align) {
 		//クリッピングサイズと表示文字列がNULLの場合は何もしない
 		if (text == null) {
 			return;
 		}
 		if (clipRect == null || color == null || fontMet == null) {
 			System.err.println("The param is null.");
+			return;
+		}
+		// Only LEFT, CENTER and RIGHT (0 to 2) are accepted here.
+		if (align < LEFT || align > RIGHT) {
+			System.err.println("The align is out of range. align=" + align);
 			return;
 		}
 		g.setColor(color);
@@ -891,7 +922,21 @@
 			}
 
 			// 描画
-			g.drawString(str, clipRect.x + (clipRect.width - fontMet.stringWidth(str)) / 2, posY);
+			int strWidth = fontMet.stringWidth(str);
+			int posX;
+			switch (align) {
+			case LEFT:
+				posX = clipRect.x;
+				break;
+			case RIGHT:
+				posX = clipRect.x + clipRect.width - strWidth;
+				break;
+			default:
+				// CENTER: a line wider than clipRect starts left of clipRect.x.
+				posX = clipRect.x + (clipRect.width - strWidth) / 2;
+				break;
+			}
+			g.drawString(str, posX, posY);
 
 			// ***次の座標を指定
 			posY += height + breakSize;
